The collage picker shows its templates in whatever order reflection happens to return the drawable fields. Java does not define that order, so the grid can shuffle between builds or devices. Where it does look sorted, collages_10 can still land before collages_2. The collages should appear in a stable, predictable order that follows their numbered names, so collages_2 comes before collages_10. Adding a new template then places it where designers expect, and the grid looks the same on every device. Nothing else about the picker should change.

Today listRaw walks R.drawable.class.getFields() once. For every field whose name starts with the filter, it resolves the identifier and appends the name and the id to names and resources in the same step. The two lists stay index-aligned, and the adapter position indexes into them. The javadoc already admits the weakness: the order is whatever getFields returns, and Java does not specify it. So the grid order rests on an implementation detail of reflection, not on anything a maintainer controls.

I want a deterministic order that matches how the templates are named, and that means a natural sort rather than a plain string sort. With names collages_1, collages_2 and collages_10, the present code shows them in field order, which can be anything. A plain String sort would give collages_1, collages_10, collages_2, which is stable but still wrong to a human. A natural comparison treats each run of digits as a number and gives collages_1, collages_2, collages_10.

The simplest correct shape is two passes. First I gather the matching field names into a temporary list and sort it with a comparator. Then I loop over the sorted names, resolving each identifier and appending to names and resources together. Because both lists are filled in the same loop from the same sorted sequence, the index alignment the javadoc promises still holds. I considered sorting resources and names afterwards as parallel lists. That needs either a pair type or index juggling, and it risks breaking the alignment, so sorting the names before resolving ids is cleaner.

The comparator lives as a private static final field next to the other fields, written as an anonymous Comparator in the same style the file already uses for its listeners. It walks both strings together. When both sides are on an ASCII digit, it consumes the whole digit run on each side and compares the runs as BigInteger values. That avoids overflow on absurdly long runs and also handles leading zeros. Otherwise it compares characters one by one. When one string runs out first, the shorter remainder sorts first. If two names compare equal numerically but differ as text, such as collages_01 and collages_1, it falls back to String.compareTo so the order is total and consistent. That needs imports for BigInteger, Collections and Comparator.

Edge cases: a filter that matches nothing yields two empty lists exactly as before. Names without digits sort purely by character, which for drawable names is the same as lexicographic order. Names such as collages_2a and collages_2b compare equal on the number and then fall through to the letters. The method still replaces names and resources with fresh lists after clearing the old ones, so that behaviour does not change.

One thing still has to be checked. onClick stores the adapter position in CURRENT_COLLAGE, and startActivity2 hands this activity to the TelmeLix instance through mChoseCollageActivity. If the gallery reads the chosen collage back through that reference's names or resources, it sees the same sorted lists and stays consistent. If it instead enumerates drawables on its own and indexes by position, it would need the same ordering. I expect it goes through the shared reference, but that is worth confirming.

As an example, take fields that reflection returns as collages_10, collages_2, collages_1. Today position 0 maps to collages_10, so tapping the first cell sets CURRENT_COLLAGE to 0 and shows the collages_10 thumbnail. With the change, names becomes collages_1, collages_2, collages_10, and resources holds the ids resolved in that same order. Position 0 is collages_1 and position 2 is collages_10, whatever order reflection used.

A test should feed the comparator shuffled names and assert the natural order, including mixed-length numbers and a leading-zero pair. A second test should check that after listRaw, resources.get(i) equals the identifier for names.get(i) at every index. I also update the listRaw javadoc so it describes the new ordering instead of the unspecified one.

@@ -39,7 +39,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChoseCollageActivity extends Activity implements ChoseCollageAdapter.ChooseCollageAdapterListener {
 
@@ -49,6 +52,41 @@
     ChoseCollageAdapter mCollageAdapter;
     public ArrayList<String> names;
     public ArrayList<Integer> resources;
+
+    /**
+     * Orders collage drawable names naturally, so digit runs compare by value and collages_2
+     * comes before collages_10. Names that only differ in leading zeros fall back to plain
+     * string order so the result stays total.
+     */
+    private static final Comparator<String> COLLAGE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int si = i;
+                    int sj = j;
+                    while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                    while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                    int cmp = new BigInteger(a.substring(si, i)).compareTo(new BigInteger(b.substring(sj, j)));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     private AdView admobView;
     View loadingScreenView;
@@ -260,8 +298,8 @@
 
     /**
      * Collects every drawable whose name starts with the filter. names and resources stay
-     * index-aligned, and the adapter position maps into them. Their order is whatever getFields
-     * returns, which Java does not specify.
+     * index-aligned, and the adapter position maps into them. They are sorted naturally by name,
+     * so the grid order does not depend on the order getFields returns.
      */
     public void listRaw(String filter) {
         Field[] fields = R.drawable.class.getFields();
@@ -276,13 +314,19 @@
         }
         names = new ArrayList<String>();
 
+        ArrayList<String> matching = new ArrayList<String>();
         for (Field f : fields) {
             if (f.getName().startsWith(filter)) {
-                int id = getResources().getIdentifier(f.getName(), "drawable", getPackageName());
-
-                names.add(f.getName());
-                resources.add(id);
-            }
+                matching.add(f.getName());
+            }
+        }
+        Collections.sort(matching, COLLAGE_NAME_ORDER);
+
+        for (String name : matching) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+
+            names.add(name);
+            resources.add(id);
         }
     }
 
